The order screen handles bad outcomes poorly. If the server answers the order request with anything but respCode "000", nothing happens: the progress dialog closes, no message appears, and the user cannot tell whether the tap did anything. If a "000" answer lacks the content page or order number, the app crashes. If the UnionPay control returns without a pay_result, the app also crashes. An unrecognised pay_result opens a result dialog with an empty body. Every one of these cases should tell the user something. Only a real success should move on to the main screen.

Two request methods send the order to the server: sendOnlinePayRequest for three URLs and sendOnlineThroughBankPayRequest for the UnionPay control. Their onResponse callbacks start the same way. They dismiss the progress dialog, parse the body with parseJsonMap, and then return if respCode is missing or not "000". That return has no toast. The user has just watched a spinner vanish and is left on the same screen with no message. The comment above the check states this openly, so it is a known gap and not an accident. From the user's side it still looks like the button is broken.

The success path has a second problem. After the "000" check, the first method calls mapdata.get("content").toString() and the second calls mapdata.get("orderNum").toString(). If a successful answer is missing either key, get returns null and toString throws inside the HTTP callback. The existing comments say the key must be present. Nothing enforces it, and the screen dies instead of reporting that it could not get an order. The success toast "获取订单信息成功" is also shown before the field is read, so even in the crash case the user first sees a success message.

The same weakness shows up in onActivityResult, where the UnionPay control reports back. It reads pay_result with data.getExtras().getString. If the returned intent has no extras, getExtras is null and that call throws. If the key is missing, str is null and str.equalsIgnoreCase throws. If the value is not success, fail or cancel, msg stays "" and the dialog titled "支付结果通知" opens with an empty body. The dialog's button then decides whether to open MainActivity by checking finalMsg.contains("成功"). Navigation therefore depends on the wording of a display string.

I want every branch of this flow to end in feedback the user can read, and only a real success to navigate away. For the order requests, a missing or non-"000" respCode, or a null mapdata, shows "获取订单信息失败". That text deliberately mirrors the existing success text, so the pair reads naturally. The same toast covers a "000" answer whose needed field, content or orderNum, is null or empty. An empty string is as useless to YlPayResultActivity or to UPPayAssistEx.startPay as a missing key. I read the field once into a local, check it, and only then show the success toast and pass the value on. The success message therefore never comes before a failure.

I considered pulling the response check into a shared private method on the activity. Both callbacks live in anonymous HttpRequest subclasses, and showToast and parseJsonMap are called there unqualified. They probably belong to HttpRequest or resolve through it, and I would rather not guess which, so I keep the checks inline in each callback. That also keeps them next to the field each path actually needs. The two blocks stay nearly identical, and the comment in the second points back to the first so the parallel is obvious.

I also considered showing a message taken from the server's failure answer. The existing code never reads any message key from these responses, though, and I will not assume a field name the server may not send. A fixed failure text is honest and needs no change to the protocol. onErrorResponse keeps showing R.string.error_prompt, so network errors stay distinct from the server saying no.

In onActivityResult I read pay_result with data.getStringExtra. That returns null both when there are no extras and when the key is absent. I then treat null as an empty string, so it falls through the three comparisons like any other unknown value. A new final else sets msg to "支付结果未知". I word it as unknown, not as failure, because the control did not say the payment failed. Telling the user it failed could lead them to pay twice. Telling them it is unknown leaves them free to check. The success, fail and cancel texts stay exactly as they are.

Because msg now has four possible texts, the success check should not depend on their content. I add a paySuccess boolean that is set only in the success branch, right next to msg = "支付成功！", and copy it to a final local for the listener in place of finalMsg. Today only the success text contains 成功, so behaviour for the three known results does not change. The link between wording and navigation goes away, so no future message can trigger MainActivity by accident. The result_data block and the verify call inside the success branch stay as they are. A JSONException there is still swallowed and the outcome still counts as success, as before.

Two example inputs show the difference. Take a response body of {"respCode":"001"} on the getOnlinePay route. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "获取订单信息失败" appears, and the user stays on the screen to retry as before. Now take {"respCode":"000"} with no orderNum on the control route. Today the app shows "获取订单信息成功" and then throws on toString. Afterwards it shows only "获取订单信息失败" and does not call startPay. For the control result, an intent with pay_result "success" still yields "支付成功！", and pressing 确定 opens MainActivity and finishes. An intent with no pay_result today throws. Afterwards it shows "支付结果未知" and pressing 确定 just closes the dialog.

Callers are unaffected. AddcardEnsureActivity and YlOnlineActivity2 start this activity with the same extras as before, and no public member or extra key changes. The request bodies, URLs and the routing in the next-button handler are untouched, so nothing the server relies on moves. The only outward differences are the new failure toast, the unknown-result dialog text, and the absence of crashes in the cases above.

Several comments describe exactly the behaviour being changed and need rewriting. These are the ones about returning with no toast, about content being impossible to forward, about orderNum having to be present, about pay_result having to be present, and about only the success text containing 成功. I rewrite each to describe the new handling rather than leave it contradicting the code.

A test should pin down each branch. A non-"000" or missing respCode gives the failure toast and no navigation. A "000" answer with null or empty content or orderNum gives the failure toast, starts no YlPayResultActivity and calls no startPay. A complete "000" answer behaves as today. On the result side, success, fail and cancel produce their existing texts. Only success navigates. A missing pay_result, or an intent with no extras, produces "支付结果未知" without throwing. A null data still shows no dialog.

@@ -190,16 +190,22 @@
                 progressDialog.dismiss();
                 Map<String, Object> mapdata = parseJsonMap(result);
                 Log.d(TAG, "onResponse: " + result.toString());
-                // A missing respCode or any value other than "000" returns with no toast; the user
-                // stays on this screen and can tap next again.
-                if (mapdata.get("respCode") == null || !mapdata.get("respCode").toString().equals("000")) {
+                // A missing or non-"000" respCode, or a success without a usable "content" page,
+                // is reported with a failure toast; the user stays on this screen and can tap next
+                // again.
+                if (mapdata == null || mapdata.get("respCode") == null || !mapdata.get("respCode").toString().equals("000")) {
+                    showToast(YlSelectCardActivity.this, "获取订单信息失败");
                     return;
                 }
+                Object content = mapdata.get("content");
+                if (content == null || content.toString().length() == 0) {
+                    showToast(YlSelectCardActivity.this, "获取订单信息失败");
+                    return;
+                }
                 showToast(YlSelectCardActivity.this, "获取订单信息成功");
-                // Only content and name are passed on; a success without a "content" key cannot be
-                // forwarded, since toString is called on it directly.
+                // Only content and name are passed on.
                 Intent intent = new Intent(YlSelectCardActivity.this, YlPayResultActivity.class);
-                intent.putExtra("content", mapdata.get("content").toString());
+                intent.putExtra("content", content.toString());
                 intent.putExtra("name", name);
                 startActivity(intent);
             }
@@ -252,13 +258,20 @@
                 progressDialog.dismiss();
                 Log.d(TAG, "onResponse: " + result.toString());
                 Map<String, Object> mapdata = parseJsonMap(result);
-                if (mapdata.get("respCode") == null || !mapdata.get("respCode").toString().equals("000")) {
+                // Same failure handling as in sendOnlinePayRequest; a success without a usable
+                // orderNum cannot start the UnionPay control and is reported as a failure too.
+                if (mapdata == null || mapdata.get("respCode") == null || !mapdata.get("respCode").toString().equals("000")) {
+                    showToast(YlSelectCardActivity.this, "获取订单信息失败");
                     return;
                 }
+                Object orderNum = mapdata.get("orderNum");
+                if (orderNum == null || orderNum.toString().length() == 0) {
+                    showToast(YlSelectCardActivity.this, "获取订单信息失败");
+                    return;
+                }
                 showToast(YlSelectCardActivity.this, "获取订单信息成功");
-                // orderNum must be present on success; it is passed as the transaction number to
-                // the UnionPay control.
-                String tn = mapdata.get("orderNum").toString();
+                // orderNum is passed as the transaction number to the UnionPay control.
+                String tn = orderNum.toString();
                 Log.i(TAG, "onResponse: tn :" + tn);
                 // The control's outcome comes back through onActivityResult of this activity, not
                 // through this callback.
@@ -286,9 +299,13 @@
         // UnionPay result, and a null data shows no dialog at all.
         if (null != data) {
             String msg = "";
-            // pay_result must be present; a value other than success, fail or cancel leaves msg
-            // empty, and the dialog opens with no message.
-            String str = data.getExtras().getString("pay_result");
+            boolean paySuccess = false;
+            // A missing pay_result is treated like any value other than success, fail or cancel:
+            // the dialog reports the outcome as unknown instead of opening with no message.
+            String str = data.getStringExtra("pay_result");
+            if (str == null) {
+                str = "";
+            }
             if (str.equalsIgnoreCase("success")) {
                 // 支付成功后，extra中如果存在result_data，取出校验
                 if (data.hasExtra("result_data")) {
@@ -304,15 +321,18 @@
                     }
                 }
                 msg = "支付成功！";
+                paySuccess = true;
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = "用户取消了支付";
-            }
-            // Copied to a final local so the listener can read it; only the success text contains
-            // 成功, so only success opens MainActivity and finishes this screen, while fail or
-            // cancel just close the dialog and leave the user here to retry.
-            final String finalMsg = msg;
+            } else {
+                msg = "支付结果未知";
+            }
+            // Copied to a final local so the listener can read it; only a success result opens
+            // MainActivity and finishes this screen, while fail, cancel or an unknown result just
+            // close the dialog and leave the user here.
+            final boolean finalSuccess = paySuccess;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("支付结果通知");
             builder.setMessage(msg);
@@ -321,7 +341,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (finalMsg.contains("成功")) {
+                    if (finalSuccess) {
                         startActivity(new Intent(getActivity(), MainActivity.class));
                         finish();
 
